The consent dialog never tells its caller what the user answered. The call that shows it comes back immediately, long before a button is pressed, so a screen that must wait for agreement before it carries on can only poll the stored flag or guess. Callers should be able to learn the answer: agreement, whether given now or on an earlier run, and refusal. Reading the full text first must not lose the eventual answer. Where no answer was given, nothing should be reported. Existing callers that only want the dialog must keep working exactly as they do.

弹窗 takes an Activity and returns nothing. Showing an Android dialog does not block the calling code, so the method returns while the dialog is still on screen and the answer arrives later in a button listener. Those listeners keep the outcome to themselves: agreeing only calls 记已同意, and declining only calls finishAffinity. A caller that wants to start work once the user agrees has no moment to hook onto. It can read 已同意 right after the call, but on a first run that is false simply because nobody has pressed anything yet.

The early return makes this more awkward. When consent is already stored, 弹窗 leaves without a dialog, and from outside that looks the same as a call that has just put one up. A caller would have to check 已同意 before the call for the returning user and find some other trigger for the new one. I want one path that covers both, so stored consent has to count as an answer and be reported as agreement.

The shape I choose is a small nested interface with a single method taking a boolean, passed to a second form of 弹窗. A plain Runnable for agreement would be shorter, but it leaves refusal silent, and a caller may want to drop pending work when the user declines. Two separate methods would cover that but could no longer be written as a lambda, which is how this class already writes its button listeners. Returning a boolean from 弹窗 cannot work, because the answer does not exist when the method returns.

The one-argument 弹窗 keeps its signature and hands over to the new form with null as the callback. A small private helper does the null check in one place, so the three spots that report an answer stay short. With null, the helper does nothing, and the flow is the present one: same early returns, same dialog, same buttons, same storing and closing.

The full-text button is the case that is easy to get wrong. Its listener opens PrivacyPolicyActivity and then calls 弹窗 again, because the click has dismissed the dialog. If that inner call stayed in its one-argument form, the code would compile and look right, yet anyone who reads the policy first and then agrees would never be reported. So the repeated call has to carry the callback with it. Opening the text is not an answer and reports nothing by itself. If consent has been stored by the time of the repeated call, the early check reports agreement there instead.

Take a first run where the user presses 查看全文 and then 同意并继续. Under the present lines the policy screen opens, the dialog returns, 记已同意 runs, and the caller hears nothing. Under the new lines the same things happen and the callback then receives true, once. Take a later run with consent already stored: today the method just returns; with a callback it receives true before 弹窗 returns. The comment on the method has to say this, since a caller may not expect its code to run inside the call.

Order matters in both button listeners. On agreement I store first and report second, so a callback that reads 已同意 normally finds true. Going by the comment at the top of the file, a failed preferences write is swallowed, and in that case I still report true, because the user did agree. On refusal I request finishAffinity first and report false afterwards, so a callback that throws cannot prevent the close from being requested. The price is that the callback runs while the activity is already finishing, and the interface comment needs to mention it.

Some calls end without an answer: a null or finishing activity, or a dialog that fails to show. I report nothing there, because passing false would claim a refusal nobody made. Exceptions from the callback itself I leave uncaught. They belong to the caller's code, and hiding them would make a broken follow-up step very hard to find. The comment at the top speaks of failures being swallowed or logged, so it needs a sentence marking this difference.

A test should pin the stored-consent case with true delivered before the call returns, each of the two final buttons with its value delivered exactly once, and the route through the full text followed by each of them. It should also check that a finishing activity yields no report, and that the one-argument form still works through every button without a callback.

@@ -3,7 +3,8 @@
  * in the app_prefs SharedPreferences. 弹窗 returns at once when consent is already stored.
  * Otherwise, agreeing writes the flag, declining finishes the task's activities, and the full-text
  * button opens PrivacyPolicyActivity and shows the dialog again. Preference and UI calls are
- * wrapped so that failures are swallowed or logged instead of crashing.
+ * wrapped so that failures are swallowed or logged instead of crashing. A caller may pass an
+ * 答复回调 to learn the answer; exceptions thrown by that callback are not caught here.
  */
 package com.alsanex;
 
@@ -21,6 +22,15 @@
     private static final String 键 = "privacy_agreed_v1";
     private static final String 旧键 = "privacy_agreed_v1";
 
+    /** 接收用户的答复；每次调用 弹窗 至多回调一次 */
+    public interface 答复回调 {
+        /**
+         * @param 同意 true：此前已同意，或刚点了「同意并继续」；
+         *           false：点了「不同意」，此时页面已开始关闭
+         */
+        void 收到(boolean 同意);
+    }
+
     /** 判断是否已同意 */
     public static boolean 已同意(Context c) {
         // Any exception while reading counts as not agreed, so a preferences failure leads to the
@@ -33,10 +43,26 @@
 
     /** 弹窗（若未同意），拒绝则退出应用 */
     public static void 弹窗(Activity activity) {
+        弹窗(activity, null);
+    }
+
+    /**
+     * 同上，并把用户的答复告诉调用方。
+     * 此前已同意时不弹窗，在本方法返回前直接回调 true；
+     * 点「查看全文」不算答复，等用户最终选择后再回调。
+     * activity 为空、正在关闭，或弹窗显示失败时没有答复，不回调。
+     *
+     * @param 回调 接收答复，可为 null
+     */
+    public static void 弹窗(Activity activity, 答复回调 回调) {
         // A null or finishing activity gets no dialog; this check also stops the re-show from the
         // full-text button once the activity is closing.
         if (activity == null || activity.isFinishing()) return;
-        if (已同意(activity)) return;
+        if (已同意(activity)) {
+            // Stored consent is an answer too, so callers need only one path for both cases.
+            答复(回调, true);
+            return;
+        }
 
         try {
             String msg =
@@ -51,16 +77,23 @@
             new AlertDialog.Builder(activity)
                     .setTitle("用户协议与隐私政策")
                     .setMessage(msg)
-                    .setPositiveButton("同意并继续", (d,w)->记已同意(activity))
+                    .setPositiveButton("同意并继续", (d,w)->{
+                        // Store first, so the callback already sees 已同意 as true.
+                        记已同意(activity);
+                        答复(回调, true);
+                    })
                     .setNegativeButton("不同意",   (d,w)->{
                         try { activity.finishAffinity(); } catch (Throwable ignore) {}
+                        // Reported last, so a throwing callback cannot keep the app open.
+                        答复(回调, false);
                     })
                     .setNeutralButton("查看全文",  (d,w)->{
                         try { activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class)); }
                         catch (Throwable ignore) {}
                         // A button click dismisses the dialog, so calling 弹窗 again puts it back;
-                        // its own check skips it if consent is already stored.
-                        弹窗(activity);
+                        // its own check skips it if consent is already stored. The callback goes
+                        // along, so the answer given after reading still reaches the caller.
+                        弹窗(activity, 回调);
                     })
                     .setCancelable(false)
                     .show();
@@ -70,6 +103,11 @@
     }
 
     /* ---------- 内部工具 ---------- */
+    private static void 答复(答复回调 回调, boolean 同意) {
+        // The one-argument 弹窗 passes null: nobody is waiting for the answer.
+        if (回调 != null) 回调.收到(同意);
+    }
+
     private static void 记已同意(Context c) {
         try {
             // apply() writes to disk in the background, but the in-memory SharedPreferences copy
